The bank card tests only bind with an ID number ending in X when the random digits happen to call for it, so most runs never try that form of ID. The refusal of a wrong check character is only tried with 0 or 1, and nothing shows that a refused form can be corrected and sent again. Please have every run bind a card with an ID ending in X and one ending in a digit, each after the server has refused the wrong kind of ending. Existing checks must all stay.

The ID helper ends with a table lookup: the remainder of the digit sum picks one character out of "10X98765432", and a remainder of 2 picks 'X'. The digits before it come from a Random, so which of the eleven characters a test gets is luck. A test cannot ask for one.

That matters because X is the one ending that is not a digit. A field or a server check that treats the ID as purely numeric would handle ten of the eleven endings and fail on this one. With the present helper, a run of the bind test meets it roughly once in eleven times, so such a fault would look like a flaky test rather than a clear failure.

The refusal side has a similar gap. The wrong ID is the first 17 characters plus '1' if the right ending is '0', and plus '0' in every other case. For an ID that should end in X, the wrong one ends in 0; for one that should end in 7, it also ends in 0. An X in the place of a digit is never submitted, although it is the natural counterpart.

The refusal check also stops at the form still being open and the isBindBankCard flag being unset. A user who mistypes the last character would correct it and press submit again on that same form. Nothing pins down that this works, and it fits the same scenario closely: refuse the wrong ending, correct it, bind.

So I want two new tests, one whose ID must end in X and is first sent with a 7, and one whose ID must end in 7 and is first sent with an X. Both then bind on the same form and look at the card screen. They differ only in those two characters, so one helper taking the right and the wrong character can carry the flow, and the test names say which case failed.

For choosing the ending, I draw from the existing idNumber() until the ending matches. The alternative is to solve for a digit that gives the wanted remainder, but that would put a second copy of the checksum arithmetic next to the first. Drawing again takes about eleven tries on average, costs only string building, and keeps one definition of a valid ID. The plain idNumber() stays as it is for the tests that do not care.

With concrete values: asking for 'X' today is impossible, and a call may return something ending in 4 or 9. With the new overload, idNumber('X') throws those away and returns the first number whose character at index 17 is X. The test then submits the same 17 digits followed by 7, which must be refused, and afterwards the untouched number, which must bind.

Waiting for the refusal needs care. The existing wait polls until the latest toast reads 身份证号码有误. If that text were already up from an earlier refusal, the wait would return at once and prove nothing. I therefore let the shared refusal check first submit the form with pay123 and pay124 as the two passwords, and assert the local mismatch message. Only then does it submit with matching passwords, so the refusal that follows must belong to that submit.

That extra step rests on the form letting a wrong check character through to the server, which the comment in the present test states outright. I apply the same to an X in the wrong place; it is probably accepted by the form, since a genuine ID may end in X. If the form did stop it, the wait for the server's message would fail visibly rather than pass by accident.

The card number needs thought too. The existing bind uses 6228480402564890018, and all tests in the class share one server. I do not know that the server allows one card on two accounts; that would have to be checked, and I would rather not have test order depend on it. So each new bind gets its own number, with the same leading 622848 and twelve random digits.

Such a number must still pass the form's card check, which accepts the ending 0018 and refuses 0019 in the present tests. That probably is the usual Luhn check digit, and the known number agrees: for the first 18 digits 622848040256489001, doubling every second digit and reducing gives 72, so the last digit is 8. The new helper computes the digit this way, and the outer modulo turns a would-be 10 into 0.

The end of the existing bind test already does what the new ones need: submit, wait for isFinishing, check the 绑卡成功 toast and the flag, then go through the My tab to BankCardActivity. I move these steps into two helpers with the same assertions, the bank and last four digits becoming parameters. For the existing test that still means **** **** **** 0018 and 农业银行. The refusal block moves likewise, with its toast, isFinishing and flag checks all kept.

Two comments would turn stale. The one on startServer says that all three tests share the server, which stops being true with five, so I drop the count. The overview at the top should mention the new helpers, and the ID helper's own comment should say that its ending is whatever its digits call for, so that a reader knows when to use the overload.

What the tests should pin down in the end is: a valid X ending binds on every run, a digit in its place is refused, an X in the place of a digit is refused, and a refused form keeps working without picking bank and address again. The last point follows because the flow picks both only once, before the refusal. A lowercase x is left alone, since nothing here says whether it should be accepted.

@@ -4,8 +4,8 @@
  * test logs in with a new phone number so accounts do not clash, then moves between screens by
  * tapping views and taking over the activity each tap starts. Private helpers fill the six form
  * fields, drive the bank wheel and the three-level address dialog, and search view trees for a
- * widget type. Another helper builds ID numbers whose last character matches the checksum the form
- * and the server check.
+ * widget type. Others submit the form and check that it binds or that the server refuses it, build
+ * ID numbers, with a chosen check character where a test needs one, and build fresh card numbers.
  */
 package com.example.g150t.bandenglicai;
 
@@ -59,7 +59,7 @@
 public class BankCardJobTest {
 
     /**
-     * Runs once for the class, so all three tests talk to the same server and rely on fresh phone
+     * Runs once for the class, so all the tests talk to the same server and rely on fresh phone
      * numbers rather than a reset to keep their users apart.
      */
     @BeforeClass
@@ -105,22 +105,10 @@
         // overwrite the label.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         assertEquals("浙江省 杭州市 西湖区", text(bind, R.id.tv_address));
-        tap(bind, R.id.btn_submit);
-        // The bind request answers asynchronously, and the form closes itself on success, so
-        // isFinishing is the signal to poll for.
-        waitUntil("the bind to finish", bind::isFinishing);
-        assertEquals("绑卡成功", latestToastText());
-        assertTrue(SPUtils.getInstance().getBoolean("isBindBankCard"));
+        submitAndBind(bind);
 
         // The same row now opens the card: bank and the last four digits.
-        Activity again = myTab(phone);
-        tap(again, R.id.ll_bank_card);
-        Activity card = handOver(again);
-        assertTrue(card instanceof BankCardActivity);
-        // The screen masks all but the last four digits: 6228480402564890018 is expected as three
-        // masked groups followed by 0018.
-        waitUntil("the card", () -> visibleTexts(card).contains("**** **** **** 0018"));
-        assertTrue(visibleTexts(card).contains("农业银行"));
+        assertCardShown(phone, "农业银行", "0018");
     }
 
     @Test
@@ -157,17 +145,21 @@
 
         // A wrong check character passes the form but not the server; the form stays open.
         String wrong = id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0');
-        fillForm(bind, "王五", wrong, "6228480402564890018", "13900001111", "pay123", "pay123");
-        tap(bind, R.id.btn_submit);
-        // The refusal comes from the server reply, so the toast appears later and is polled for.
-        waitUntil("the refusal", () -> "身份证号码有误".equals(latestToastText()));
-        assertFalse(bind.isFinishing());
-        // A refused bind must leave the local bound-card flag unset.
-        assertFalse(SPUtils.getInstance().getBoolean("isBindBankCard"));
+        assertServerRefuses(bind, wrong);
 
         // The top bar's right button shows the banks' limits.
         ((ViewGroup) bind.findViewById(R.id.topbar)).getChildAt(2).performClick();
         assertTrue(handOver(bind) instanceof LimitActivity);
+    }
+
+    @Test
+    public void idEndingInXBindsAfterADigitInItsPlaceIsRefused() {
+        bindAfterRefusal('X', '7');
+    }
+
+    @Test
+    public void idEndingInADigitBindsAfterAnXInItsPlaceIsRefused() {
+        bindAfterRefusal('7', 'X');
     }
 
     @Test
@@ -218,6 +210,64 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_password)).setText(pwd);
         ((EditText) a.findViewById(R.id.et_password_again)).setText(again);
+    }
+
+    /**
+     * Logs in a new user, sends an ID number with the wrong check character, then corrects only
+     * the ID and card on the same form and binds. Bank and address are picked once, before the
+     * refusal, so the second submit also shows that the form has kept them.
+     */
+    private static void bindAfterRefusal(char check, char wrong) {
+        String phone = newPhone();
+        login(phone, "abc123");
+        BindCardActivity bind = open(new Intent(RuntimeEnvironment.getApplication(), BindCardActivity.class));
+        pickBank(bind, "农业银行");
+        pickAddress(bind);
+        String id = idNumber(check);
+        assertServerRefuses(bind, id.substring(0, 17) + wrong);
+
+        String card = cardNumber();
+        fillForm(bind, "王五", id, card, "13900001111", "pay123", "pay123");
+        submitAndBind(bind);
+        assertCardShown(phone, "农业银行", card.substring(card.length() - 4));
+    }
+
+    /** Submits a form the server accepts and waits until the card is bound. */
+    private static void submitAndBind(Activity bind) {
+        tap(bind, R.id.btn_submit);
+        // The bind request answers asynchronously, and the form closes itself on success, so
+        // isFinishing is the signal to poll for.
+        waitUntil("the bind to finish", bind::isFinishing);
+        assertEquals("绑卡成功", latestToastText());
+        assertTrue(SPUtils.getInstance().getBoolean("isBindBankCard"));
+    }
+
+    /** Submits an ID number that passes the form and checks that the server turns it down. */
+    private static void assertServerRefuses(Activity bind, String id) {
+        // The form's own password message goes up first, so the refusal awaited below cannot be
+        // one left over from an earlier submit.
+        fillForm(bind, "王五", id, "6228480402564890018", "13900001111", "pay123", "pay124");
+        tap(bind, R.id.btn_submit);
+        assertEquals("密码输入不一致，请重新输入", latestToastText());
+        fillForm(bind, "王五", id, "6228480402564890018", "13900001111", "pay123", "pay123");
+        tap(bind, R.id.btn_submit);
+        // The refusal comes from the server reply, so the toast appears later and is polled for.
+        waitUntil("the refusal", () -> "身份证号码有误".equals(latestToastText()));
+        assertFalse(bind.isFinishing());
+        // A refused bind must leave the local bound-card flag unset.
+        assertFalse(SPUtils.getInstance().getBoolean("isBindBankCard"));
+    }
+
+    /** Opens the card from the My tab and checks its bank and last four digits. */
+    private static void assertCardShown(String phone, String bank, String lastFour) {
+        Activity main = myTab(phone);
+        tap(main, R.id.ll_bank_card);
+        Activity card = handOver(main);
+        assertTrue(card instanceof BankCardActivity);
+        // The screen masks all but the last four digits: 6228480402564890018 is expected as three
+        // masked groups followed by 0018.
+        waitUntil("the card", () -> visibleTexts(card).contains("**** **** **** " + lastFour));
+        assertTrue(visibleTexts(card).contains(bank));
     }
 
     /** Taps the bank row until the list has come and picks the bank in the wheel. */
@@ -277,7 +327,7 @@
         return found;
     }
 
-    /** An 18-character ID number no other test uses, with its check character. */
+    /** An 18-character ID number no other test uses, with the check character its digits give. */
     private static String idNumber() {
         Random r = new Random();
         // Builds the first 17 digits: a fixed six-digit prefix, a four-digit value from 1950 to
@@ -293,4 +343,29 @@
         // example, a remainder of 2 appends 'X'.
         return s + "10X98765432".charAt(sum % 11);
     }
+
+    /** An ID number as above whose check character is the given one: a digit or 'X'. */
+    private static String idNumber(char check) {
+        // Draws again until the digits call for the character, about eleven times on average.
+        String s = idNumber();
+        while (s.charAt(17) != check) {
+            s = idNumber();
+        }
+        return s;
+    }
+
+    /** A 19-digit card number of its own for each bind, with its check digit. */
+    private static String cardNumber() {
+        Random r = new Random();
+        String s = String.format("622848%06d%06d", r.nextInt(1000000), r.nextInt(1000000));
+        int sum = 0;
+        for (int i = 0; i < 18; i++) {
+            // Luhn: every second digit, counted back from the check digit, is doubled, and a
+            // result above 9 is reduced by 9.
+            int digit = (s.charAt(i) - '0') * (i % 2 == 1 ? 2 : 1);
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        // For 622848040256489001 the sum is 72, which gives the check digit 8.
+        return s + (10 - sum % 10) % 10;
+    }
 }
